In the Dreadlands, when no existing frame is found, the Dreadlands gateway key always builds its new frame across the player's view. A player facing east gets a frame on the Z axis, and there is no way to get one on the X axis other than walking around to face north or south. That is awkward in tight caves or on ledges. Sneaking in the Dreadlands currently does nothing special. It should turn the new frame so it runs along the player's view instead. Filling existing frames, and every use in the overworld and the Wasteland, stay exactly as they are.

Today `useOn` handles a server-side use in the Wasteland (without sneaking) or in the Dreadlands in two steps. First it probes the block in front of the clicked face for an existing Dreadlands frame on the X axis and then on the Z axis, and fills the first one it finds. If there is none, it builds a new frame. The axis of that frame is fixed by one expression: if the player's horizontal direction lies on the X axis the frame goes on Z, and otherwise on X. The side used for the replaceable check and the frame's axis both follow from that one value.

The player has no say in this. The only way to get the other orientation is to physically turn around. In the confined terrain where the key is likely used, the spot needed to face the other way may not exist, or it may put the frame somewhere other than where the player clicked. This is a real gap in the item's own job of building frames. It is not a general concern shared with its siblings.

Sneaking is the natural modifier. The method already treats sneaking as meaningful: in the Wasteland a sneaking use is handed to `NativeWasteland.KEY`, and only a non-sneaking use, or a use with no player, falls through to Dreadlands frame handling. In the Dreadlands the shift key is currently ignored. So giving it the "turn the frame" meaning in the Dreadlands claims an unused input and does not collide with anything. In the Wasteland a sneaking use never reaches the build code, so the new meaning cannot leak there. I still want the dimension check written out, so the rule does not quietly depend on the order of the branches above it.

I considered turning the frame based on the clicked face instead, for example when the player clicks the side of a wall. That changes behaviour for every existing use, and players would lose the predictable "across my view" rule they already have. I also considered trying the other axis automatically when `build` returns false. But I do not know what `build` does to the world or to the held stack before it reports failure, so calling it twice is risky. A deliberate, opt-in modifier is the least surprising choice.

I will move the axis decision into a small private static helper, `frameAxis(Level, Player)`, with a doc comment. It takes the axis of `player.getDirection()` and returns that axis itself when the level is `NativeDreadlands.DIMENSION` and the player is sneaking. Otherwise it returns the perpendicular axis, exactly as the current expression does. Because `getDirection()` gives a horizontal direction, the facing axis is always X or Z, so both results are valid frame axes. The call site becomes a single line, and the existing `side` computation keeps deriving EAST or SOUTH from whatever axis comes back.

The inline comment above the axis line carries the current "across the player's view" example. It would become misleading if left beside a call that may now go along the view, so I move it into the helper's doc comment and extend it to cover sneaking. I also extend the Wasteland comment to say that in the Dreadlands sneaking is not handed over but turns a newly built frame. And I reword the class header, which currently only says a new frame is built "near the clicked block", so it mentions both orientations.

Nothing else in `useOn` changes. The permission check through `allowed`, the overworld and Wasteland delegation, the null-player FAIL, the X-then-Z search for existing frames, the replaceable check over offsets -1 to 2, the one-block drop of `bottom`, and the `NativeDreadlandsFrame(bottom.above(2), axis, 2, 3)` construction all stay as they are. `allowed` keeps its signature, so the portal block's use of it is untouched. The constructor used by the item registration is unchanged too.

Here is one example. A non-sneaking player in the Dreadlands faces east, no frame is found, and the clicked block is at some position P. Today the axis is Z, the side is SOUTH, and the replaceable check looks at P offset by -1, 0, 1 and 2 to the south. After the change, that player gets exactly the same result. If the same player sneaks, the helper returns X, the side becomes EAST, and the check walks P offset -1 through 2 to the east before the frame is built on the X axis.

A second example: a player in the Wasteland who is not sneaking and faces north. The helper's dimension test fails, so it returns the perpendicular axis, X, just as today. A sneaking player in the Wasteland never gets this far because the use is delegated first. A player facing north and sneaking in the Dreadlands gets a Z-axis frame with side SOUTH.

Filling an existing frame deliberately ignores sneaking. The search still tries X and then Z regardless of the shift key, so a sneaking player who clicks beside an existing frame fills it rather than building a turned one next to it. This is the right priority, because reusing a frame should not depend on how the player is holding the keys.

A test should pin four cases with no frame present in the Dreadlands, all facing east: non-sneaking yields a Z-axis frame, and sneaking yields an X-axis frame. The same two cases in the Wasteland should show that non-sneaking still yields Z and that sneaking goes to the Wasteland key. A fifth case should confirm that a sneaking use next to an existing frame still fills it. The tooltip stays unchanged because any new line would need a translation key that does not exist yet.

@@ -2,7 +2,8 @@
  * Gateway key item that reaches the Dreadlands. In the overworld, or in the Wasteland while the
  * player sneaks, it behaves exactly like the Wasteland key. Otherwise, on the server, it first
  * looks for an existing Dreadlands frame next to the clicked face on both horizontal axes and
- * fills it. If none is found it builds a new frame near the clicked block. Use in any other
+ * fills it. If none is found it builds a new frame near the clicked block, running across the
+ * player's view, or along it when the player sneaks in the Dreadlands. Use in any other
  * dimension fails.
  */
 package hu.belnevik.abyssal.forge;
@@ -39,6 +40,22 @@
         return dimension.equals(Level.OVERWORLD) || dimension.equals(NativeWasteland.DIMENSION) || dimension.equals(NativeDreadlands.DIMENSION);
     }
 
+    /**
+     * Axis of a newly built frame. Normally the frame runs across the player's view. Example: a
+     * player facing east, which is on the X axis, gets a frame on the Z axis. Sneaking in the
+     * Dreadlands turns it to run along the view instead, so the same player gets a frame on the X
+     * axis. In the Wasteland a sneaking use is handed to the Wasteland key and never gets here.
+     */
+    private static Direction.Axis frameAxis(Level level, Player player)
+    {
+        Direction.Axis facing = player.getDirection().getAxis();
+        if (level.dimension().equals(NativeDreadlands.DIMENSION) && player.isShiftKeyDown())
+        {
+            return facing;
+        }
+        return facing == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context)
     {
@@ -47,7 +64,8 @@
             return InteractionResult.FAIL;
         }
         // In the Wasteland a non-sneaking use, or a use with no player, falls through to
-        // Dreadlands frame handling.
+        // Dreadlands frame handling. In the Dreadlands sneaking is not handed over; it only turns
+        // a newly built frame.
         if (context.getLevel().dimension().equals(Level.OVERWORLD) || (context.getLevel().dimension().equals(NativeWasteland.DIMENSION)
             && context.getPlayer() != null && context.getPlayer().isShiftKeyDown()))
         {
@@ -73,9 +91,7 @@
                     return existing.fill(level, player, context.getItemInHand()) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
                 }
             }
-            // The new frame runs across the player's view. Example: a player facing east, which is
-            // on the X axis, gets a frame on the Z axis.
-            Direction.Axis axis = player.getDirection().getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            Direction.Axis axis = frameAxis(level, player);
             Direction side = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
             BlockPos bottom = context.getClickedPos();
             boolean notBlocking = true;
